Every estimate and incentives check runs at the Navrangpura place in Gujarat, which is also the place the stand-in geocoder falls back to. A stored state of "Gujarat", an incentives spinner on Gujarat, or a location fix that opens Gujarat would therefore pass even if the app ignored the geocoded address and used a default. The second known place, in Maharashtra, only ever fills a form that is never saved. The suite should take the Maharashtra place through the whole journey: a search by name and by typed coordinates, an edit, the incentives screen, and a location fix.

The tests claim that the project's state comes from the geocoded address, and that the incentives screen starts on that state. Today both claims are backed only by Gujarat. customerEstimatesRooftopPickedOnMap searches "Navrangpura" and asserts p.state is "Gujarat". customerReadsIncentivesOfAState asserts the spinner's selected item is "Gujarat". The location-fix test delivers a fix at 23.0365, 72.5611, the first place's own coordinates. It then checks only that the incentives fragment appears and that the waiting dialog closes. It never checks which state was picked.

None of these can catch a state that is hard-coded, left over from an earlier project, or taken from the first entry of some list. The reverse lookup starts from the first place and only replaces it under a strict comparison. A fix at the first place's coordinates gives distance 0 there, so it resolves to Ahmedabad. Any lookup that returned no better match would resolve there too. The Maharashtra place appears only in estimateFormRefusesMissingOrBadInputs, where it fills a form that is never saved.

I want a twin for each state claim, placed where Maharashtra is the only right answer. A fix at 18.5362, 73.8940 is 0 from Pune. From Ahmedabad it is hypot(4.5003, 1.3329), about 4.69 degrees. It resolves to Pune, and an app that defaulted to Gujarat would now fail.

The first new test searches "Koregaon Park", which only the second place's address line contains. It asserts that the form shows that place's composed line. Rather than type the line a third time, I read it from KnownPlaces.PLACES[1].getAddressLine(0), since the comment on place() says the form shows exactly that line. It then fills the usual inputs, saves, and checks the stored name, category, roof area, and a state of "Maharashtra". I avoid asserting capacity, cost or payback here. Generation, price per kW and subsidy may well differ by state. This change is about where the state comes from, not about tariffs, so I only check that the capacity field is not empty.

The same test then goes through editForm and renames the project. It asserts that the edit form still shows the Pune line and that the count and id stay the same. It also asserts that the state is still Maharashtra. An edit path that rebuilt the state from a default would otherwise go unnoticed. In customerEditsEstimate I add the matching check that the edited project stays in Gujarat, next to the name check. There the edit changes only name and energy, so the state should not move.

A second estimate test types the coordinate pair "18.5362,73.8940" into the search, as the refusal test already does. This time it saves. The refusal test shows that this text fills the form with the Pune line, so the app probably resolves typed coordinates through the reverse lookup. The stored state must follow: "Maharashtra". This is a separate route into the form from a name search, so it gets its own test.

Both new estimate tests call openForm, fill and save directly instead of estimate(), because they must read the form before filling it. They still need the wait that estimate() ends with: wait for a ResultFragment, then settle so that fields and chart are filled. I move that tail into waitForResult(FragmentActivity) and have estimate() return through it. That way the wait and its comment stay in one place and estimate() behaves exactly as before. waitForNewResult stays as it is, because it compares identity with an older result and a first estimate has none.

For incentives, customerReadsIncentivesOfAState opens the screen, asserts the fragment type and waits for the loadDataWithBaseURL call. The new Maharashtra test needs the same steps. I pull them into openIncentives(HomePage), which clicks financialIcon, settles, asserts FinancialIncentivesFragment and waits for the first pushed page. The wait itself lives in waitForIncentives(Fragment, String), because the location-fix tests need it without the icon click. The existing test keeps every assertion it had, since the type check simply moves into the helper. I add one sharper check: the Gujarat page does not contain "MSEDCL". The same string already identifies Maharashtra's page later in that test, so a page with both would mean the screen mixes states.

incentivesPage(Fragment) returns the data of the last pushed page. It replaces the repeated shadowOf(...).getLastLoadDataWithBaseURL().data chain in the new checks. It assumes a page has been pushed, which every caller has already waited for.

The new incentives test estimates at "Koregaon Park" and confirms that the stored state is Maharashtra before opening the screen. That way a failure points at the incentives screen and not at the estimate. It then requires the spinner to be on "Maharashtra", the page to contain "MSEDCL" and not "Surya Gujarat", and the panel to be visible. Switching to Gujarat must then bring in "Surya Gujarat". That proves the reverse direction too, since the page is not stuck on the first state it showed.

The location-fix steps become simulateFix(lat, lon). It builds the same GPS Location with the current time and hands it to the shadow location manager's simulateLocation. The existing fix test uses it with 23.0365, 72.5611 and keeps its fragment and dialog assertions. After those, it now waits for the page and checks that the spinner starts on "Gujarat" with "Surya Gujarat" shown. A twin test opens the incentives from the drawer before any fix, checks that the waiting dialog shows, and delivers a fix at 18.5362, 73.8940. It then expects the fragment, a closed dialog, "Maharashtra" selected, "MSEDCL" on the page, and no "Surya Gujarat". The screen waits for a fix before it shows anything, so it probably takes its state from the geocoded fix. These two tests pin that down with a pair of places that cannot be confused.

Each new test signs in its own user with a mobile number not used elsewhere in the class: 9123406010 to 9123406013. lastProject() and projectsOf(customerId) then see only that user's projects. The header comment and the class summary now say that both places are driven through the journey, and why. The comment above the existing fix explains that the first place is also where the lookup starts, which is why the twin exists.

Edge cases I keep in mind: all the waits in the fix tests come after settle(), as before, so the dialog check still happens at the moment it did. The Maharashtra assertions only use strings the file already relies on: "Maharashtra", "MSEDCL" and the Pune address line. No new app text is guessed beyond the state names the spinner already holds. KnownPlaces itself is left untouched, so the other test classes that install it as their geocoder shadow get exactly the same two places and lookups as today.

@@ -2,7 +2,9 @@
  * Drives the customer's solar-estimate journey through the real screens: the map search, the
  * estimate form, the result, editing, the assumptions, and the state incentives. The geocoder is
  * replaced by KnownPlaces, which knows two places, so searches and location fixes land on fixed
- * addresses. Each test signs in a fresh user, and signIn records that user in customerId.
+ * addresses. Both places are driven through the estimate and the incentives: a state read back
+ * only in Gujarat, the first place, could equally come from a default, so each state check has a
+ * twin in Maharashtra. Each test signs in a fresh user, and signIn records that user in customerId.
  * lastProject and the project-count checks use customerId to see only that user's projects in the
  * shared backend. The private step helpers wrap the usual chain openForm -> fill -> save ->
  * result, and each helper waits for the asynchronous screen change before it returns.
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A customer's rooftop estimate from the map, tuned, e-mailed, downloaded, edited (from the result and the project detail); its assumptions (and an installer's upgrade button there) and state incentives. */
+/** A customer's rooftop estimate from the map, tuned, e-mailed, downloaded, edited (from the result and the project detail); its assumptions (and an installer's upgrade button there) and state incentives; the estimate and the incentives in both known states. */
 @Config(shadows = EstimateTest.KnownPlaces.class)
 public class EstimateTest extends UiTest {
 
@@ -160,6 +162,56 @@
     }
 
     @Test
+    public void customerEstimatesRooftopInTheSecondState() {
+        HomePage home = signIn("pune.estimate@example.com", "9123406010");
+        String pune = KnownPlaces.PLACES[1].getAddressLine(0);
+        // The search text is found only in the second known place, so the form must carry its
+        // composed address line and not the first place's.
+        AddressEditFragment form = openForm(home, "Koregaon Park");
+        assertEquals(pune, text(form, R.id.editText_customer_address));
+        fill(form, "Lotus House", "100", "3000", "450", 1, 0, "0");
+        save(form);
+        ResultFragment result = waitForResult(home);
+
+        // The stored state is Maharashtra: a state that fell back to the first place, or to
+        // anything but the geocoded address, fails here.
+        CustomerEndpoints.Project p = lastProject();
+        assertEquals("Lotus House", p.name);
+        assertEquals("Maharashtra", p.state);
+        assertEquals("3001", p.category);
+        assertEquals(100, p.roofArea, 0);
+        assertFalse(text(result, R.id.edttxt_recommand_capacity).isEmpty());
+
+        // Editing the project keeps its place: the edit form shows the same address, and the saved
+        // project keeps its id, the count and its state.
+        int id = p.id, count = projectsOf(customerId).size();
+        AddressEditFragment edit = editForm(home, result, id);
+        assertEquals(pune, text(edit, R.id.editText_customer_address));
+        ((EditText) edit.getView().findViewById(R.id.edttxt_projectName)).setText("Lotus House Annexe");
+        save(edit);
+        waitForNewResult(home, result);
+        assertEquals(count, projectsOf(customerId).size());
+        assertEquals(id, lastProject().id);
+        assertEquals("Lotus House Annexe", lastProject().name);
+        assertEquals("Maharashtra", lastProject().state);
+    }
+
+    @Test
+    public void customerEstimatesRooftopFromTypedCoordinates() {
+        HomePage home = signIn("coords.estimate@example.com", "9123406011");
+        // A coordinate pair resolves to the second place, as the refusal test shows for the form.
+        // Here the form is saved, and the stored state must follow the resolved place.
+        AddressEditFragment form = openForm(home, "18.5362,73.8940");
+        assertEquals(KnownPlaces.PLACES[1].getAddressLine(0), text(form, R.id.editText_customer_address));
+        fill(form, "Lotus Terrace", "100", "3000", "450", 1, 0, "0");
+        save(form);
+        waitForResult(home);
+        CustomerEndpoints.Project p = lastProject();
+        assertEquals("Lotus Terrace", p.name);
+        assertEquals("Maharashtra", p.state);
+    }
+
+    @Test
     public void estimateFormRefusesMissingOrBadInputs() {
         HomePage home = signIn("ravi.estimate@example.com", "9123406002");
         // The project count is taken before any save attempt, so the final check proves that none
@@ -306,6 +358,8 @@
         CustomerEndpoints.Project p = lastProject();
         assertEquals(id, p.id);
         assertEquals("Lata Home Extension", p.name);
+        // The edit changes neither the address nor, with it, the geocoded state.
+        assertEquals("Gujarat", p.state);
         assertEquals(6.0, p.capacity, 1e-9);
         assertEquals("6.0", text(edited, R.id.edttxt_recommand_capacity));
 
@@ -366,18 +420,13 @@
         HomePage home = signIn("omar.estimate@example.com", "9123406007");
         estimate(home, "Navrangpura", "Omar Roof", "100", "3000", "450", 0, "0");
 
-        home.financialIcon.performClick();
-        settle();
-        Fragment f = shown(home, R.id.container);
-        assertTrue(f instanceof FinancialIncentivesFragment);
+        Fragment f = openIncentives(home);
         Spinner states = f.getView().findViewById(R.id.spinner_states);
         WebView page = f.getView().findViewById(R.id.webViewFin);
-        // The incentive page is pushed with loadDataWithBaseURL, so this waits for that call and
-        // not for a URL load.
-        waitUntil("the project state's incentives", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The state spinner starts on the state of the project's geocoded address.
         assertEquals("Gujarat", states.getSelectedItem());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Surya Gujarat"));
+        assertTrue(incentivesPage(f).contains("Surya Gujarat"));
+        assertFalse(incentivesPage(f).contains("MSEDCL"));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.relFinancialIncentive).getVisibility());
 
         // position() finds the state by its item text, so the test does not depend on the list
@@ -395,6 +444,26 @@
     }
 
     @Test
+    public void customerReadsIncentivesOfTheSecondState() {
+        HomePage home = signIn("pune.incentives@example.com", "9123406012");
+        estimate(home, "Koregaon Park", "Lotus Roof", "100", "3000", "450", 0, "0");
+        // Checked first, so a wrong spinner below points at the incentives screen, not the estimate.
+        assertEquals("Maharashtra", lastProject().state);
+
+        Fragment f = openIncentives(home);
+        Spinner states = f.getView().findViewById(R.id.spinner_states);
+        // The spinner must start on the project's own state, not on Gujarat.
+        assertEquals("Maharashtra", states.getSelectedItem());
+        assertTrue(incentivesPage(f).contains("MSEDCL"));
+        assertFalse(incentivesPage(f).contains("Surya Gujarat"));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.relFinancialIncentive).getVisibility());
+
+        // The reverse switch: the page is not stuck on the first state it showed.
+        states.setSelection(position(states, "Gujarat"));
+        waitUntil("Gujarat's incentives", () -> incentivesPage(f).contains("Surya Gujarat"));
+    }
+
+    @Test
     public void incentivesPickedBeforeTheFirstLocationFixOpenWhenItArrives() {
         HomePage home = signIn("lena.estimate@example.com", "9123406009");
         // Opened before any location fix: a dialog shows while the screen waits for a location.
@@ -402,17 +471,37 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // The fix uses the first known place's coordinates, so getFromLocation resolves it to that
-        // place.
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.0365);
-        fix.setLongitude(72.5611);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        settle();
-        assertTrue(shown(home, R.id.container) instanceof FinancialIncentivesFragment);
+        // place. That place is also where the lookup starts, so a twin test below uses the second.
+        simulateFix(23.0365, 72.5611);
+        settle();
+        Fragment f = shown(home, R.id.container);
+        assertTrue(f instanceof FinancialIncentivesFragment);
         // Once the fix arrives, the incentives fragment must be shown and the waiting dialog
         // dismissed.
         assertFalse("the loading dialog still blocks the screen", wait.isShowing());
+        // The state spinner then starts on the state of the geocoded fix.
+        waitForIncentives(f, "the fixed state's incentives");
+        assertEquals("Gujarat", ((Spinner) f.getView().findViewById(R.id.spinner_states)).getSelectedItem());
+        assertTrue(incentivesPage(f).contains("Surya Gujarat"));
+    }
+
+    @Test
+    public void incentivesPickedBeforeAFixInTheSecondStateOpenOnThatState() {
+        HomePage home = signIn("pune.fix@example.com", "9123406013");
+        openFromDrawer(home, home.getString(R.string.drwr_financial));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The second place's coordinates: 0 from Pune and about 4.69 degrees from Ahmedabad, so
+        // the lookup leaves the first place it starts from.
+        simulateFix(18.5362, 73.8940);
+        settle();
+        Fragment f = shown(home, R.id.container);
+        assertTrue(f instanceof FinancialIncentivesFragment);
+        assertFalse("the loading dialog still blocks the screen", wait.isShowing());
+        waitForIncentives(f, "the fixed state's incentives");
+        assertEquals("Maharashtra", ((Spinner) f.getView().findViewById(R.id.spinner_states)).getSelectedItem());
+        assertTrue(incentivesPage(f).contains("MSEDCL"));
+        assertFalse(incentivesPage(f).contains("Surya Gujarat"));
     }
 
     // ---- steps ----
@@ -467,6 +556,11 @@
         // Category is always position 1. Callers choose only the backup position and the hours.
         fill(form, name, roofM2, bill, energy, 1, backup, hours);
         save(form);
+        return waitForResult(home);
+    }
+
+    /** After a save from a new estimate form: waits for the result screen and lets it fill in. */
+    private static ResultFragment waitForResult(FragmentActivity home) {
         // settle() after the wait lets the result finish filling its fields and chart before
         // callers read them.
         waitUntil("the estimate result", () -> shown(home, R.id.container) instanceof ResultFragment);
@@ -577,4 +671,36 @@
                 return i;
         throw new AssertionError("no " + item);
     }
+
+    /** The home's incentives icon -> the incentives screen, with its first page pushed. */
+    private static Fragment openIncentives(HomePage home) {
+        home.financialIcon.performClick();
+        settle();
+        Fragment f = shown(home, R.id.container);
+        assertTrue(f instanceof FinancialIncentivesFragment);
+        return waitForIncentives(f, "the project state's incentives");
+    }
+
+    /** Waits until the incentives screen has pushed a page, and returns the same fragment. */
+    private static Fragment waitForIncentives(Fragment f, String what) {
+        WebView page = f.getView().findViewById(R.id.webViewFin);
+        // The incentive page is pushed with loadDataWithBaseURL, so this waits for that call and
+        // not for a URL load.
+        waitUntil(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return f;
+    }
+
+    /** The data of the last incentives page pushed; callers wait for a page first. */
+    private static String incentivesPage(Fragment f) {
+        return shadowOf((WebView) f.getView().findViewById(R.id.webViewFin)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Delivers a GPS fix at the coordinates through the shadow location manager. */
+    private static void simulateFix(double lat, double lon) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
